The room can say whether one given user was chosen back by the person they selected, but it cannot say who matched with whom across the whole room. Showing the result of the selection stage therefore means checking every user and working out the couples by hand. The room should offer the mutual matches directly, each couple once and in seat order, while the existing per-user check keeps its answers.

Today the only question I can ask about mutual selection is isLoveEachOther(uid). It resolves the uid through getMember, resolves that member's selectUid the same way if hasLove is set, and compares the second member's selectUid with the first member's uid. At that point it holds both members of the couple, but it returns only a Boolean and the partner is lost. A caller that wants the couples has to call it for every user, look up each partner again, and then notice that every couple turns up twice.

I move the lookup into a private helper, getLover, which returns the selected member when the choice is mutual and null otherwise. isLoveEachOther becomes a null check on that result, so its answer is the same for every uid, including a null one. On top of the helper I add a lovePairs property that walks the holders and collects each member with their lover. Writing a second comparison of selectUid values inside lovePairs would be shorter to add, but then the two could drift apart and the list could disagree with the per-user check.

Take three holders in the order 1, 2, 3, all with hasLove set, where 1 selects 2, 2 selects 1 and 3 selects 1. Under the present lines isLoveEachOther gives true for 1, true for 2 and false for 3, and nothing says that 1 and 2 belong together. Under the new lines those three answers stay, and lovePairs gives a single pair, (1, 2). When the walk reaches 1, it records uid 2 as matched, so 2 is skipped on its own turn. Member 3 has no lover, because member 1's selectUid is 2 and not 3.

Some cases need care. A member whose selectUid is their own uid passes the mutual comparison, so lovePairs rejects a lover that is the same object as the member. The lookup goes through a cache, so a seat emptied after the cache is filled can probably still be found under its old uid, with its old selection. For that reason lovePairs also requires the lover to be a holder. I keep both checks out of getLover, because there they would change what isLoveEachOther returns. I walk getHoldMembers rather than members so that both ends of a pair come from the same source. That map probably follows seat order and adds an unseated owner at the end, which still has to be checked. I also leave the room status out of it: the property reports the selections as they stand, and a screen decides when to show them.

A test should pin down the three-holder example, including that the pair appears once with the earlier seat first. It should also cover a room without mutual choices, which gives an empty list, a member who selects themselves, and a partner whose seat has been emptied. For isLoveEachOther, it should confirm the answers for a null uid, a one-sided choice and a mutual one.

@@ -415,6 +415,27 @@
      */
     val guestHandMember: PartyMember?
         get() = members.firstOrNull { it.isGuest && it.status == 30 }
+
+    /**
+     * 互相选择的配对，每对只出现一次
+     */
+    val lovePairs: List<Pair<PartyMember, PartyMember>>
+        get() {
+            // Example: 1 selects 2, 2 selects 1 and 3 selects 1 gives [(1, 2)].
+            val result = mutableListOf<Pair<PartyMember, PartyMember>>()
+            val matchedUids = hashSetOf<Long>()
+            getHoldMembers().values.forEach { member ->
+                val lover = getLover(member.uid)
+                // The cache may still hold a seat that was emptied later, so the lover must be a
+                // holder.
+                if (lover != null && lover !== member && lover.isHolder
+                    && member.uid !in matchedUids) {
+                    matchedUids.add(lover.uid)
+                    result.add(member to lover)
+                }
+            }
+            return result
+        }
 
     /**
      * 是否有空座位
@@ -696,11 +717,18 @@
      * 是否互相选择
      */
     fun isLoveEachOther(uid: Long?): Boolean {
+        return getLover(uid) != null
+    }
+
+    /**
+     * Returns the member selected by uid who also selected uid back, or null if there is none.
+     */
+    private fun getLover(uid: Long?): PartyMember? {
         // Both ends must resolve through the cache and the first must have hasLove. Example: 1
-        // selects 2 and 2 selects 1 gives true.
+        // selects 2 and 2 selects 1 gives member 2 for uid 1.
         val member: PartyMember? = if (uid != null) getMember(uid) else null
         val select = if (member != null && member.hasLove) getMember(member.selectUid) else null
-        return select != null && select.selectUid == member!!.uid
+        return if (select != null && select.selectUid == member!!.uid) select else null
     }
 
     /**
